The hotel details model hands out latitude, longitude, score, review total, service count and ranking only as raw strings, and its own documentation tells every caller to parse them. Any screen that wants to show a map, compare scores or format a ranking has to repeat the conversion and decide for itself what to do with blank or malformed text. Callers should be able to read these values from the model as numbers, get null when the text is unusable, and ask whether the hotel has usable coordinates. The existing string properties and the JSON mapping must stay as they are.

HotelInfo is filled by Gson, and latitude, longitude, totalEvaluate, score, hotelServiceCount and upRankingNum are all declared as String? with a null default. The KDoc says openly that these strings must be parsed by the caller. That leaves the model without any statement of what counts as a valid value, so every consumer has to invent one.

This matters because the obvious conversion is unsafe. If a caller writes latitude!!.toDouble(), a missing key fails on the null and an empty string throws NumberFormatException. HotelInfoActivity already takes a whole HotelInfo in initBasicData, so a screen is the natural place for such conversions to pile up, and each one would choose its own fallback. The rule belongs next to the strings it interprets.

The first option is to change the declared types, for example latitude to Double?. I reject it for two reasons. Code that reads the strings today would stop compiling or need changing, and Gson would then do the conversion itself, so a malformed number could make the parsing of the whole hotel fail instead of costing one value. Keeping the strings and offering numbers beside them avoids both problems.

So I give the data class a body with read-only properties: latitudeValue, longitudeValue, scoreValue, totalEvaluateValue, hotelServiceCountValue and upRankingValue, plus hasCoordinates. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. A lazy delegate would store an extra field in the object, and parsing a short string is too cheap to justify that. Because the properties are outside the primary constructor, they also play no part in equality, copying or destructuring.

Two private helpers hold the common rules. parseDecimal trims the text, uses toDoubleOrNull and keeps only finite results. The finite check is needed because toDoubleOrNull accepts the words NaN and Infinity, and neither is a usable score. parseCount trims as well, uses toIntOrNull and rejects negative numbers, since a count of reviews or services cannot be below zero. Trimming matters most for the integers, because toIntOrNull does not tolerate surrounding spaces.

Some properties need a rule of their own. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. A score must be at least zero, but I set no upper limit because nothing here tells me the scale. A ranking must be above zero, as there is no place zero in a list. upRankingValue reads only the number and does not consult isUpRanking, whose string values are not defined here, and its KDoc says so.

Take a hotel with latitude "31.2304", longitude "121.4737" and score "4.8". Today a caller gets exactly those three strings. Afterwards the strings are the same, latitudeValue is 31.2304, longitudeValue is 121.4737, scoreValue is 4.8 and hasCoordinates is true. For a hotel with latitude "" and longitude "121.4737", the strings again come back untouched, but latitudeValue is null and hasCoordinates is false, so a map button can be hidden with one check.

The null result is deliberate. Returning 0 for an unreadable totalEvaluate would make "no reviews" and "unknown" look alike, and returning 0.0 for a bad latitude would put the hotel on the equator. With null, the caller chooses the fallback that suits its view. One case remains open: text of "0" for both coordinates is in range, so hasCoordinates is true for it. Whether the server ever sends that as a placeholder still has to be checked, and I do not want to guess it into the model.

I leave the distances and the is_/has_ flags as strings only. A distance may well carry a unit in its text, and the flags would need a known set of values before they could become Booleans. Guessing either would give callers a confident but possibly wrong answer. The KDoc therefore has to say which strings now have a numeric counterpart and which the caller must still parse, because its present sentence about parsing would otherwise be too broad. The file header and the inline comments on the six properties should point to the new accessors too, so that someone reading the constructor finds them.

Tests should pin down the boundaries. Latitude "90" gives 90.0 and "90.1" gives null, and longitude "-180" gives -180.0. A totalEvaluate of " 12 " gives 12, while "-1", "12.5" and "" give null. An upRankingNum of "0" gives null and "3" gives 3. A score of "NaN" gives null, and a default HotelInfo() has null for every number and false for hasCoordinates.

One more test should guard the JSON side: parse an object with Gson, serialise it again, and confirm that none of the new names appear and that the original strings survive unchanged. That would catch a later switch to stored properties, which would quietly alter what Gson writes. No import is needed, since everything used comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * praise text to policy, services, tags, reviews, member balance, regional promotion and VIP data.
  * Keys in snake_case, plus "HotelTagList", reach camelCase properties through @SerializedName, and
  * the other properties match their JSON keys by name. Nested objects such as Policy, Evaluate,
- * Moneybag and HotelVipInfo are filled by the same pass.
+ * Moneybag and HotelVipInfo are filled by the same pass. The class body adds numeric readings of
+ * the coordinates, score, counts and ranking; they are computed on access and are not JSON keys.
  */
 package com.peltenia.jsfk.model.hotel.info
 
@@ -17,7 +18,9 @@
  * the object through it, and any key missing from the JSON keeps its default value. Most
  * properties default to null, while tel and hotelTagList default to empty lists, so callers may
  * iterate those two without a null check when the key is absent. Coordinates, scores, distances,
- * counts, ranking and the is_/has_ flags are all strings and must be parsed by the caller.
+ * counts, ranking and the is_/has_ flags are all kept as strings. The coordinates, score, counts
+ * and ranking can also be read as numbers through the properties ending in Value, which are null
+ * when the text holds no usable number. Distances and flags must still be parsed by the caller.
  */
 data class HotelInfo (
         val id: Int? = null,
@@ -29,11 +32,11 @@
         @SerializedName("logo_img")
         val logoImg: String? = null,
         val address: String? = null,
-        val latitude: String? = null,
-        val longitude: String? = null,
+        val latitude: String? = null, //纬度，数值见 latitudeValue
+        val longitude: String? = null, //经度，数值见 longitudeValue
         val cityCode: String? = null,
         @SerializedName("total_evaluate")
-        val totalEvaluate: String? = null,
+        val totalEvaluate: String? = null, //数值见 totalEvaluateValue
         @SerializedName("introduce_img")
         val introduce_img: List<String>? = null,
         val introduce: String? = null,
@@ -59,12 +62,12 @@
         val policy: Policy? = null,
         @SerializedName("business_distance")
         val businessDistance: String? = null,
-        val score: String? = null,
+        val score: String? = null, //数值见 scoreValue
         val distance: String? = null,
         @SerializedName("hotel_service_opts")
         val hotelServiceOpts: List<HotelServiceOpts>? = null,
         @SerializedName("hotel_service_count")
-        val hotelServiceCount: String? = null,
+        val hotelServiceCount: String? = null, //数值见 hotelServiceCountValue
         @SerializedName("HotelTagList")
         val hotelTagList: List<String> = emptyList(),
         val evaluate: Evaluate? = null,//酒店评价--用户评论
@@ -79,7 +82,7 @@
         @SerializedName("is_up_ranking")
         val isUpRanking: String? = null, //是否上榜
         @SerializedName("up_ranking_num")
-        val upRankingNum: String? = null, //上榜排名
+        val upRankingNum: String? = null, //上榜排名，数值见 upRankingValue
 
         //区域当前活动
         @SerializedName("region_active_money")
@@ -95,4 +98,42 @@
         @SerializedName("hotel_vip")
         val hotel_vip: HotelVipInfo? = null,
 
-)
+) {
+    /** Latitude in degrees, or null when the text is no number or lies outside -90 to 90. */
+    val latitudeValue: Double?
+        get() = parseDecimal(latitude)?.takeIf { it in -90.0..90.0 }
+
+    /** Longitude in degrees, or null when the text is no number or lies outside -180 to 180. */
+    val longitudeValue: Double?
+        get() = parseDecimal(longitude)?.takeIf { it in -180.0..180.0 }
+
+    /** True when both coordinates are usable, for example to show the hotel on a map. */
+    val hasCoordinates: Boolean
+        get() = latitudeValue != null && longitudeValue != null
+
+    /** Score as a number, or null when the text is no number or is negative. */
+    val scoreValue: Double?
+        get() = parseDecimal(score)?.takeIf { it >= 0.0 }
+
+    /** Total from totalEvaluate, or null when the text is no whole number or is negative. */
+    val totalEvaluateValue: Int?
+        get() = parseCount(totalEvaluate)
+
+    /** Number of hotel services, or null when the text is no whole number or is negative. */
+    val hotelServiceCountValue: Int?
+        get() = parseCount(hotelServiceCount)
+
+    /**
+     * Ranking position, or null when the text is no whole number above zero. It reads only
+     * upRankingNum and does not consult isUpRanking.
+     */
+    val upRankingValue: Int?
+        get() = parseCount(upRankingNum)?.takeIf { it > 0 }
+
+    // toDoubleOrNull also accepts NaN and Infinity, which are no usable values here.
+    private fun parseDecimal(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
